The text that ParseDateHelper produces for step update dates and times, quiz taken dates and notification group headers always follows the device's time zone. A screen or test that needs another zone has no way to ask for it, so one UTC timestamp can read as different days on two devices. Let callers of these four display methods optionally choose the zone the text is rendered in. Calls that do not choose one must keep producing exactly the text they produce today, including the empty string on failure, and input timestamps must still be read as UTC.

The three string-taking display methods, parseStepUpdatedDate, parseStepUpdatedTime and parseQuizTakenDate, parse their input through simpleDateFormat, whose timeZone is UTC, and then format the result with a fresh SimpleDateFormat. That second formatter gets a pattern and Locale.US but no zone, so it falls back to the default zone of the device. parseNotificationGroupHeaderDate does the same with a Date it is handed directly. The comment above parseStepUpdatedDate already admits the consequence, namely that a late UTC time can show the next day's date east of UTC.

For most screens the device's zone is the right choice, so I do not treat the default as a bug. The gap is that the zone is fixed inside each method. A caller that wants a date to read the same on every device cannot get it, and a test that asserts on the text depends on the zone of the machine running it unless it changes the process-wide default.

I give each of the four methods a trailing parameter, displayZone, of type TimeZone, with TimeZone.getDefault() as its default value. The formatter then has its timeZone set to displayZone before it formats. A new SimpleDateFormat already takes the default zone, so setting that same zone explicitly leaves the text as it is. Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still followed, just as it is now.

An alternative is to put the zone in one mutable property of the helper, but then one screen's choice would leak into another's, and a test would have to restore it. Another is to add separate UTC variants of each method, which doubles the methods and supports only one extra zone. A parameter keeps the choice at the call that needs it. I name it displayZone rather than timeZone because the assignment sits inside an apply block on the formatter, where timeZone is already the formatter's own property and a second meaning for the name would be confusing.

Take the input 2024-03-10T23:30:00.000Z on a device set to Asia/Kolkata, which is five and a half hours ahead of UTC. Today parseStepUpdatedDate gives 03-11-2024 and parseStepUpdatedTime gives 5:00AM, and a call without a zone keeps giving both. With UTC passed as displayZone, the same input gives 03-10-2024 and 11:30PM. parseQuizTakenDate moves in the same way, from Mar 11, 2024 5:00 AM to Mar 10, 2024 11:30 PM.

The parameter affects only output. Parsing still goes through simpleDateFormat, and I do not touch its zone, so displayZone cannot change which instant a string means. A malformed string still throws inside the try and comes back as emptyString, whatever zone is passed. One thing for callers to know is that TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt ID yields GMT text rather than the empty string.

The notification header needs a warning of its own. NotificationListFragment checks isToday and isYesterday before it falls back to parseNotificationGroupHeaderDate, and those two checks work in the device's zone. If a caller passed a different displayZone for the header only, a group could carry a date that disagrees with them. I state this in a comment on the method and leave the two checks alone, because they return a classification rather than text. The comment on parseStepUpdatedDate also has to change, since it says that the output formatter has no zone set.

The existing Kotlin calls pass a single argument, so they compile unchanged and take the default. Any Java caller would have to supply the second argument, which still has to be checked. A test should format the example above with UTC and with Asia/Kolkata through all four methods and compare the exact strings. It should also confirm that omitting the zone equals passing TimeZone.getDefault(), and that a malformed string with an explicit zone still gives an empty string.

@@ -31,46 +31,70 @@
         }
 
         /**
-         * The output formatter has no zone set, so it renders in the device's default zone; an
-         * input of 23:30 UTC can therefore show the next day's date on a device east of UTC.
+         * Renders in displayZone, which defaults to the device's zone; with that default, an
+         * input of 23:30 UTC can show the next day's date on a device east of UTC. Pass a fixed
+         * zone when the text has to be the same on every device.
          */
-        fun parseStepUpdatedDate(date: String): String {
+        fun parseStepUpdatedDate(
+            date: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
                 SimpleDateFormat(
                     "MM-dd-yyyy",
                     Locale.US
-                ).format(simpleDateFormat.parse(date)!!)
+                ).apply {
+                    timeZone = displayZone
+                }.format(simpleDateFormat.parse(date)!!)
             } catch (e: Exception) {
                 emptyString
             }
         }
 
-        fun parseStepUpdatedTime(date: String): String {
+        fun parseStepUpdatedTime(
+            date: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
                 SimpleDateFormat(
                     "h:mma",
                     Locale.US
-                ).format(simpleDateFormat.parse(date)!!)
+                ).apply {
+                    timeZone = displayZone
+                }.format(simpleDateFormat.parse(date)!!)
             } catch (e: Exception) {
                 emptyString
             }
         }
 
-        fun parseQuizTakenDate(date: String): String {
+        fun parseQuizTakenDate(
+            date: String,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
                 SimpleDateFormat(
                     "MMM d, yyyy h:mm a",
                     Locale.US
-                ).format(simpleDateFormat.parse(date)!!)
+                ).apply {
+                    timeZone = displayZone
+                }.format(simpleDateFormat.parse(date)!!)
             } catch (e: Exception) {
                 emptyString
             }
         }
 
-        fun parseNotificationGroupHeaderDate(date: Date): String {
+        /**
+         * isToday and isYesterday always use the device's zone, so a header rendered in another
+         * displayZone can disagree with them.
+         */
+        fun parseNotificationGroupHeaderDate(
+            date: Date,
+            displayZone: TimeZone = TimeZone.getDefault()
+        ): String {
             return try {
-                SimpleDateFormat("MMMM d", Locale.US)
-                    .format(date)
+                SimpleDateFormat("MMMM d", Locale.US).apply {
+                    timeZone = displayZone
+                }.format(date)
             } catch (e: Exception) {
                 emptyString
             }
